When a camera supports none of the qualities asked for, profile selection jumps straight to the highest one the camera has. A caller who wants small recordings can end up with the largest frames the device can produce, and has no way to prevent it. Let callers cap the frame height of the selected profile. The cap should apply to preferred qualities, the built-in order and the last resort, which should step down to the best profile that fits, or to the camera's lowest if nothing does. Reject non-positive caps. Callers who set no cap must see no difference.

Selection today ends in the same place whichever path it takes. The built-in order tries 480P, 720P and QUALITY_HIGH through getProfileIfPresent and then does a plain CamcorderProfile.get for QUALITY_HIGH. getFirstAvailableProfile also finishes with a get for QUALITY_HIGH once its candidates run out. QUALITY_HIGH means the best the camera can do, so the fallback has no relation to the sizes the caller listed.

That hurts most when someone lists small qualities on purpose, for upload size or storage. Take a selector built with only QUALITY_480P, and a camera that lacks 480P but has 1080P, 720P and CIF, with QUALITY_HIGH equal to 1080P. The present lines find no 480P and return a profile 1080 pixels high. The caller can extend the list, but no list changes what happens after its last entry.

I considered changing the fallback outright, for instance to the quality nearest to the ones requested. That would alter results for everyone who already passes a list, and "nearest" has no obvious meaning for a list holding several sizes or the time-lapse constants. An explicit limit in pixels is clearer and can be optional. The constructor takes int varargs, so another int there would be read as one more quality. The limit therefore goes into its own method, limitVideoHeight, which returns the selector so that it can be chained onto construction.

The limit has to hold at every step, not only at the end. getProfileIfPresent is where a guarded candidate becomes a profile, so the comparison belongs there: a profile that exists but is taller than the limit yields null, just like a missing one, and the search moves on. I compare the real videoFrameHeight rather than the quality constant, because the constants are not ordered by size and QUALITY_HIGH says nothing about pixels until it is resolved. A height equal to the limit is accepted.

The last resort becomes a shared getFallbackProfile. It still looks up QUALITY_HIGH first and returns it if it fits. Otherwise it walks 1080P, 720P, 480P, CIF, QVGA and QCIF, tallest first, through the same guarded lookup. If none of those fits, it returns QUALITY_LOW, even if that is above the limit. I prefer that to null, since code receiving the profile probably expects one to configure a recorder with, and the lowest profile is the closest available answer. The comment on limitVideoHeight says so plainly.

With the same camera and a limit of 720, the selector for QUALITY_480P now behaves differently. 480P is still missing, QUALITY_HIGH resolves to 1080 and is rejected, 1080P is rejected for the same reason, and 720P is returned. With a limit of 480 on that camera, 720P is rejected as well, 480P is absent, and CIF at 288 pixels is chosen. Without a limit the result remains the 1080P profile.

Leaving existing callers alone matters, because RecordConfig builds its profileSupplier from a selector with no arguments. The field starts at NO_LIMIT, and isWithinHeightLimit returns true in that state before it reads the profile at all. Every guarded lookup then returns what it did, and the fallback returns its QUALITY_HIGH lookup directly. Since NO_LIMIT is zero, limitVideoHeight must not accept zero as a real height, and a negative one makes no sense either, so anything below 1 raises IllegalArgumentException.

The fallback is still an argument to firstNonNull in the built-in order, so it is evaluated even when 480P is found. With a limit set, that can mean several additional profile lookups per selection. I accept this, since making the order lazy is a separate concern, but the comment there should speak of the whole fallback. The fixed list also stops at 1080P: a camera whose top profile exceeds a limit of, say, 1440 drops to 1080P even if it has something in between. The caller can put such a quality in the preferred list, where the limit is checked against its actual height.

Tests should fake the profile lookups and pin down four things. With no limit, both the preferred list and the built-in order give their present results, including the QUALITY_HIGH ending. With a limit, a preferred quality that is present but too tall is skipped in favour of a later one that fits, and a height exactly at the limit passes. When QUALITY_HIGH is too tall, the tallest fitting profile among the fixed qualities wins, and QUALITY_LOW comes back when none fits. Finally, limits of 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Chooses a CamcorderProfile for the camera passed to select. A caller-given quality list is tried
  * in order; otherwise the order is 480P, 720P, then QUALITY_HIGH. Each candidate is guarded by
- * CamcorderProfile.hasProfile, and an unguarded QUALITY_HIGH lookup serves as the last resort.
+ * CamcorderProfile.hasProfile, and an unguarded QUALITY_HIGH lookup serves as the last resort. With
+ * a frame height limit set, taller profiles are passed over and the last resort steps down instead.
  */
 package app.sdk.camera.core.record.config;
 
@@ -18,8 +19,35 @@
     public app.sdk.camera.core.device.CameraInfo camera;
     public int[] preferredQualities;
 
+    private static final int NO_LIMIT = 0;
+
+    /** Tried from tallest to smallest when QUALITY_HIGH is above the height limit. */
+    private static final int[] FALLBACK_QUALITIES = {
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_QCIF
+    };
+
+    private int maxVideoHeight = NO_LIMIT;
+
     public CamcorderProfileSelector(int... preferredQualities) {
         this.preferredQualities = preferredQualities;
+    }
+
+    /**
+     * Passes over profiles whose frame height in pixels is above maxVideoHeight. If the camera has
+     * no profile that fits, its QUALITY_LOW profile is selected even though it is taller.
+     */
+    public CamcorderProfileSelector limitVideoHeight(int maxVideoHeight) {
+        if (maxVideoHeight < 1) {
+            throw new IllegalArgumentException("maxVideoHeight must be positive: " + maxVideoHeight);
+        }
+
+        this.maxVideoHeight = maxVideoHeight;
+        return this;
     }
 
     @Override
@@ -31,12 +59,12 @@
             result = getFirstAvailableProfile(preferredQualities);
         } else {
             // All four arguments are evaluated before firstNonNull runs, so every hasProfile check
-            // and the final QUALITY_HIGH get happen even when 480P exists.
+            // and the whole fallback lookup happen even when 480P exists.
             result = firstNonNull(
                     getProfileIfPresent(cameraInfo, CamcorderProfile.QUALITY_480P),
                     getProfileIfPresent(cameraInfo, CamcorderProfile.QUALITY_720P),
                     getProfileIfPresent(cameraInfo, CamcorderProfile.QUALITY_HIGH),
-                    CamcorderProfile.get(cameraInfo.getCameraId(), CamcorderProfile.QUALITY_HIGH));
+                    getFallbackProfile(cameraInfo));
         }
 
         return result;
@@ -45,16 +73,40 @@
 
     private CamcorderProfile getProfileIfPresent(app.sdk.camera.core.device.CameraInfo cameraInfo, int quality) {
         if (CamcorderProfile.hasProfile(cameraInfo.getCameraId(), quality)) {
-            return CamcorderProfile.get(cameraInfo.getCameraId(), quality);
+            CamcorderProfile camcorderProfile = CamcorderProfile.get(cameraInfo.getCameraId(), quality);
+            if (isWithinHeightLimit(camcorderProfile)) {
+                return camcorderProfile;
+            }
         }
 
         return null;
     }
 
+    private boolean isWithinHeightLimit(CamcorderProfile profile) {
+        return maxVideoHeight == NO_LIMIT || profile.videoFrameHeight <= maxVideoHeight;
+    }
+
+    private CamcorderProfile getFallbackProfile(app.sdk.camera.core.device.CameraInfo cameraInfo) {
+        CamcorderProfile highest =
+                CamcorderProfile.get(cameraInfo.getCameraId(), CamcorderProfile.QUALITY_HIGH);
+        if (isWithinHeightLimit(highest)) {
+            return highest;
+        }
+
+        for (int i = 0; i < FALLBACK_QUALITIES.length; ++i) {
+            CamcorderProfile camcorderProfile = getProfileIfPresent(cameraInfo, FALLBACK_QUALITIES[i]);
+            if (null != camcorderProfile) {
+                return camcorderProfile;
+            }
+        }
+
+        return CamcorderProfile.get(cameraInfo.getCameraId(), CamcorderProfile.QUALITY_LOW);
+    }
+
     /**
      * Example: qualities {QUALITY_1080P, QUALITY_720P} on a camera that has only 720P return the
-     * 720P profile; if none of them exists, it falls back to QUALITY_HIGH. A null or empty list
-     * returns null.
+     * 720P profile; if none of them exists, it falls back to QUALITY_HIGH, or to a smaller profile
+     * when a height limit rules that out. A null or empty list returns null.
      */
     public CamcorderProfile getFirstAvailableProfile(int... targetQulities) {
         if (null == targetQulities || targetQulities.length == 0) {
@@ -69,7 +121,7 @@
             }
         }
 
-        return CamcorderProfile.get(camera.getCameraId(), CamcorderProfile.QUALITY_HIGH);
+        return getFallbackProfile(camera);
     }
 
     public CamcorderProfile firstNonNull(CamcorderProfile... profiles) {
